A workflow can report its end to the listener more than once. Every step completion that arrives after the last step triggers the finish callback again, so a host may handle one onboarding as completed twice. The start is fragile too: calling init on a workflow that is already in use skips ahead instead of beginning with the first step, and calling retry before anything has run throws.

Please make each run begin at the first step and announce its finish once. An explicit retry after the last step should still repeat the finish callback.

The workflow keeps its whole position in stepIndex, which starts at -1. Each call to next increments it and then either executes the step at that position or calls listener.onWorkFlowFinish(). Nothing records that the finish has already been delivered, so the class cannot tell the call that reaches the end from a call that arrives after the end. Both take the same else branch and look identical to the listener.

Take a workflow with three steps. The init call and the next two calls to next run steps[0], steps[1] and steps[2]. The following call sets stepIndex to 3, the comparison 3 < 3 is false, and the finish is reported, which is correct. One more call sets stepIndex to 4 and reports the finish a second time. With the new code, the call that reaches 3 also sets finished to true, so the extra call returns at the top of next, stepIndex stays at 3 and the listener hears nothing.

Such an extra call is easy to produce. ObCore holds the workflow in a nullable property and calls next, retry, init and onStepError on it from outside, and the step callback onStepFinishStep also goes straight to next. A step that signals its completion twice, or a late result from a screen that is closing, is therefore enough. What the host does on finish I still have to check, but it is probably something that should happen once, such as closing the flow or handing over the result.

The start has a related weakness. init only delegates to next, so it means "begin" only while stepIndex is still -1. If init is called twice on a three-step workflow today, the second call moves stepIndex from 0 to 1 and runs steps[1], although steps[0] may not be complete. Called on a finished workflow, init runs no step and reports the finish again. I reset stepIndex to -1 and finished to false before delegating, so both of those calls run steps[0]. The very first init behaves as it does now.

retry has the opposite problem at the same boundary. With stepIndex at -1 the check stepIndex < steps.size is true, so the lookup steps[-1] throws an index exception. Nothing has run at that point, so the only sensible current step is the first one. I move stepIndex to 0 in that case and continue as usual. A later next then advances to steps[1], just as if init had started the run.

The choice that needs most care is what retry does after the end. It would be simple to ignore it there, as next now does, but the present code has an explicit else branch in retry that calls the finish callback. A host whose own work on finish fails could probably depend on that branch to try again. A retry is a deliberate request, whereas a surplus next is most likely an accident, so I keep the repeated finish for retry and suppress it for next.

That is why retry sets finished back to false before it decides what to do. If a step exists at stepIndex, the run is open again, and the completion of that step must be able to advance the workflow and report the finish later. If no step exists, the shared finish function reports the finish once more and sets the flag again. Without this reset, a retried step could complete into a workflow that ignores it, and the listener would wait forever.

I considered deriving the finished state from stepIndex alone, by ignoring next whenever stepIndex is already at or beyond steps.size. That fails because steps is a public var and can be replaced during a run. If stepIndex is 2 and the list is replaced by one with a single step, the next completion would be treated as surplus, and the finish would never be reported. A separate Boolean records what was actually announced, so this case still ends with exactly one finish.

onWorkFlowFinish on the workflow itself needs the same treatment, because it currently forwards every call to the listener. If it stayed a plain forward, a finish that arrives through it would leave the flag unset, and a following next could run another step or announce the end again. I route it through the same private function as next. The first call in a run still reaches the listener, and a repeated one does not.

The order inside that function matters. finished is set before listener.onWorkFlowFinish() is called, because the listener may call back into the workflow. If it calls next, that call is ignored. If it calls init to start over, init clears the flag and runs the first step, and nothing sets the flag again when the outer call returns. Setting the flag after the callback would mark that new run as finished by mistake.

There is one neighbouring problem that I leave alone. If steps[0] reports its completion twice while other steps remain, the second report still advances past steps[1]. Stopping that would require matching the reported step with the current one, and next ignores its step argument today, which ObCore even passes as null to init. I cannot assume that every caller supplies a reliable type, so such a check might block valid flows. It deserves its own decision.

The comments have to follow the behaviour. The remark in onStepFinishStep that the workflow always advances becomes false once a finished run ignores further completions, so I qualify it. The description of init must say that it starts at the first step every time, and the class comment should state that the completion method is called once per run, with retry as the exception. The signatures stay as they are, so the calls from ObCore and the construction in DoBSDK keep compiling.

Tests should use recording steps and a listener that counts its calls. One should drive three steps to the end, send two more completions and expect a single finish, then call retry and expect a second one. Another should call init twice and expect steps[0] to run both times. A third should call retry on a fresh workflow and expect steps[0] to run without an exception. An empty list is worth including too, since init should then report the finish immediately and a subsequent next should stay silent.

@@ -12,46 +12,83 @@
 /**
  * Defines a workflow made of onboarding steps.
  * Calls every Step in an ordered way. When the process has finished it calls the
- * completion method
+ * completion method once per run. A run begins with init and ends with that call; only an
+ * explicit retry after the last step repeats it.
  */
 class ObWorkflow(private val baseActivity: ObBaseActivity, var steps: ArrayList<ObStep>, private val listener: ObWorkflowListener) : ObStepListener.View, ObWorkflowListener {
     //Counter to track the current step
     private var stepIndex = -1
 
+    //True once the finish of the current run has been reported to the listener
+    private var finished = false
+
     /**
-     * The first call moves stepIndex from -1 to 0 and runs steps[0]. next does not use its
-     * arguments.
+     * Starts a run. Every call begins with steps[0], even if the workflow is already running or
+     * has finished. next does not use its arguments.
      */
     fun <D> init(value: Boolean?, step: ObStepType?, data: D) {
+        stepIndex = -1
+        finished = false
         next(value, step, data)
     }
 
     /**
-     * Advances to the next step and executes it
+     * Advances to the next step and executes it. When no step is left, the finish is reported.
+     * Calls that arrive after the finish are ignored.
      */
     fun <D> next(value: Boolean?, step: ObStepType?, data: D) {
-        // The pre-increment advances the index even past the end. With 3 steps, calls 1 to 3 run
-        // steps 0 to 2. The 4th and any later call each report finish again.
-        if (++stepIndex < steps.size) {
-            val policyStep = steps[stepIndex]
-            policyStep.execute(baseActivity)
+        // With 3 steps, calls 1 to 3 run steps 0 to 2 and the 4th reports the finish. Any later
+        // call is a surplus completion and must not move the index or report again.
+        if (finished) {
+            return
+        }
+
+        stepIndex++
+        if (stepIndex < steps.size) {
+            executeCurrentStep()
         } else {
-            listener.onWorkFlowFinish()
+            finishWorkflow()
         }
     }
 
     /**
-     * Executes the current step
+     * Executes the current step again without advancing. If no step has run yet, the first one
+     * is executed. After the last step the finish is reported again.
      */
     fun retry() {
-        // Re-runs the step at stepIndex without advancing. next must have run first, because at -1
-        // the lookup throws.
+        if (stepIndex < 0) {
+            stepIndex = 0
+        }
+
+        // A retry is an explicit request, so it reopens the run: the retried step can advance the
+        // workflow, and a retry after the last step can repeat the finish.
+        finished = false
         if (stepIndex < steps.size) {
-            val policyStep = steps[stepIndex]
-            policyStep.execute(baseActivity)
+            executeCurrentStep()
         } else {
-            listener.onWorkFlowFinish()
+            finishWorkflow()
         }
+    }
+
+    /**
+     * Executes the step at stepIndex, which must be a valid position in steps
+     */
+    private fun executeCurrentStep() {
+        val policyStep = steps[stepIndex]
+        policyStep.execute(baseActivity)
+    }
+
+    /**
+     * Reports the finish to the listener unless this run has already reported it
+     */
+    private fun finishWorkflow() {
+        if (finished) {
+            return
+        }
+
+        // Set before the callback, because the listener may call init or next from inside it.
+        finished = true
+        listener.onWorkFlowFinish()
     }
 
     /**
@@ -100,7 +137,8 @@
      * @param step step which finished
      */
     override fun <D> onStepFinishStep(stepResult: ObStepResult?, value: Boolean?, step: ObStepType?, data: D?) {
-        // stepResult is not read; the workflow always advances.
+        // stepResult is not read; the workflow advances whatever it holds, unless the finish has
+        // already been reported.
         next(value, step, data)
     }
 
@@ -119,10 +157,11 @@
 
     /**
      * Workflow Events
-     * Callback when the Workflow has finished correctly
+     * Callback when the Workflow has finished correctly. It ends the current run, so a repeated
+     * call is not forwarded.
      */
     override fun onWorkFlowFinish() {
-        listener.onWorkFlowFinish()
+        finishWorkflow()
     }
 
     /**
